Importing an employee workbook matches contract and skill names against the tenant's existing ones exactly, letter case included. A sheet that says "first aid" when the tenant already has "First aid" quietly creates a second skill. A cell such as "Nursing, NURSING" creates two skills for one employee. Contracts behave the same way. These near-duplicates then have to be cleaned up by hand, and the employees end up split across them. Names in the sheet should match existing contracts and skills regardless of letter case and surrounding spaces. Anything genuinely new should still be created, only once.

Right now `getEmployeeListFromExcelFile` builds two maps before it reads the sheet. One maps skill names to skills and the other maps contract names to contracts. Each is keyed by `getName()` exactly as stored. For every row, the contract cell is trimmed and looked up with `contractMap.computeIfAbsent(contractName, ...)`. Each comma-separated piece of the skill cell is trimmed and looked up with `skillMap.computeIfAbsent(skillName.trim(), ...)`. A miss creates the entity through the service and stores it in the map, so the same exact spelling on a later row reuses it. The weakness is the word "exact". A HashMap keyed by raw strings treats "First aid" and "first aid" as unrelated. Trimming only removes spaces at the ends. Stored names that carry stray spaces also never match a trimmed cell.

Two example inputs show the cost. First, the tenant has a skill "First aid" and a row's skill cell reads "first aid". Today the lookup misses, `createSkill` runs with "first aid", and the employee gets the new id. Second, the cell reads "Nursing, NURSING" and no such skill exists. Both pieces miss and two skills are created. The `skillIdSet` holds two different ids, because the set only drops repeated ids and never repeated names. A contract cell "full time" against an existing "Full time" likewise creates a second contract.

I want both maps keyed by a normalised form of the name, with all lookups going through the same normalisation. The rest of the flow stays as it is: the maps, `computeIfAbsent` and the create-on-miss behaviour. Only the key changes. A small private static helper `toLookupKey` trims the name and lowercases it with `Locale.ROOT`. The root locale matters because a server running under a Turkish locale would lowercase "I" differently, and the import would then match or miss depending on where it runs. Using one helper for both the map-building step and the row lookups means the two sides cannot drift apart.

The code suggests another option: keep exact keys and do a linear case-insensitive scan over the service lists on a miss. That repeats work per cell and still needs the same rule for new entities created mid-import. Normalised keys give the rule for free. A second option is to also collapse inner whitespace, so "First  aid" matches "First aid". I am leaving that out. It starts guessing at what a name means, whereas case and outer spaces are plainly formatting.

A created entity should keep a readable name, not the lowercased key. So the lambdas stop using their argument, which is now the key, and use the cell's own trimmed spelling instead. For contracts, `contractName` is assigned once inside the loop body, so the lambda can capture it. For skills, I introduce a local `trimmedName` and use it both for the key and for the `SkillView`. The first spelling seen in the sheet becomes the stored name. With the changed lines, "Nursing, NURSING" creates one skill called "Nursing", and the set ends up with a single id. "first aid" against a stored "First aid" now returns the existing skill's id and creates nothing.

Edge cases follow. Existing data may already hold two skills or two contracts that differ only in case. Today, exact keys keep both in the map. With normalised keys they collide, and because the loop still uses `put`, the later one in the service's list wins. This matches the rule the existing comment already states for exact duplicates, so I extend that comment rather than invent a new precedence. A stored name of null previously became a null key in the HashMap. The helper returns null for null so that case behaves as before instead of throwing. No cell can produce a null or empty key, because blank skill pieces are skipped and an empty contract cell goes to `getOrCreateDefaultContract`.

The default-contract branch is untouched. An empty cell still calls `getOrCreateDefaultContract(tenantId)`, and that contract is still not put into the map by this branch. A row that names the default contract explicitly goes through the map like any other name. Under the new keys it matches regardless of case, assuming the contract list contains it, which is probably the case.

Callers are unaffected in shape. `EmployeeService` iterates the returned list of `EmployeeView` objects and the client proxy delegates straight through, so the signature and return type stay as they are. What a caller notices is fewer created contracts and skills, and ids that point at existing entities where they previously pointed at fresh near-duplicates. That difference is the point of the task.

Comments that the change makes false need mending. These are the class comment describing the columns, the comment above the map construction that says keys are exact stored names, and the two comments inside the row loop about contract creation and skill splitting. The skill example now shows a lowercase piece finding a stored capitalised name. A new import of `java.util.Locale` is needed for the helper.

A test should pin down several things, using mocked services. First, a stored skill "First aid" plus a cell "first aid" yields that skill's id with no `createSkill` call. Second, "Nursing, NURSING" with no existing skills triggers exactly one `createSkill` whose view carries "Nursing", and the employee's set has one id. Third, a contract cell " full time " against a stored "Full time" reuses it. Fourth, a genuinely new contract named in two rows with different case is created once, under the first row's spelling. Fifth, an empty contract cell still routes to the default contract.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +32,9 @@
 import org.bravotia.employeerostering.service.skill.SkillService;
 
 // Reads the first sheet: a header row, then per row the employee's name (A), contract name (B) and
-// comma-separated skill names (C). Unknown contracts and skills are created; an empty contract is the default one.
+// comma-separated skill names (C). Contract and skill names are matched ignoring letter case and
+// surrounding spaces, so "first aid" finds an existing "First aid". Unknown contracts and skills are
+// created under the spelling of their first appearance; an empty contract is the default one.
 @ApplicationScoped
 public class EmployeeListXlsxFileIO {
 
@@ -54,12 +57,14 @@
 
     public List<EmployeeView> getEmployeeListFromExcelFile(Integer tenantId, InputStream excelFileStream)
             throws IOException {
-        // Keys are exact stored names. If two existing skills share a name, the later one in the
+        // Keys are stored names put through toLookupKey, so they ignore case and surrounding
+        // spaces. If two existing skills (or contracts) give the same key, the later one in the
         // list wins.
         Map<String, Skill> skillMap = new HashMap<>();
-        skillService.getSkillList(tenantId).forEach(skill -> skillMap.put(skill.getName(), skill));
+        skillService.getSkillList(tenantId).forEach(skill -> skillMap.put(toLookupKey(skill.getName()), skill));
         Map<String, Contract> contractMap = new HashMap<>();
-        contractService.getContractList(tenantId).forEach(contract -> contractMap.put(contract.getName(), contract));
+        contractService.getContractList(tenantId)
+                .forEach(contract -> contractMap.put(toLookupKey(contract.getName()), contract));
         DataFormatter formatter = new DataFormatter();
         List<EmployeeView> employeeList = new ArrayList<>();
         try (XSSFWorkbook workbook = new XSSFWorkbook(excelFileStream)) {
@@ -74,18 +79,20 @@
                 }
                 String contractName = formatter.formatCellValue(row.getCell(1)).trim();
                 // An empty contract cell uses the tenant's default contract, which is not added to
-                // the map. A named contract that is not in the map is created once, then reused.
+                // the map. A named contract whose lookup key is not in the map is created once under
+                // the cell's spelling, then reused by any later row that differs only in case.
                 Contract contract = contractName.isEmpty() ? contractService.getOrCreateDefaultContract(tenantId)
-                        : contractMap.computeIfAbsent(contractName,
-                                newName -> contractService.createContract(tenantId, new ContractView(tenantId, newName)));
+                        : contractMap.computeIfAbsent(toLookupKey(contractName),
+                                key -> contractService.createContract(tenantId, new ContractView(tenantId, contractName)));
                 Set<Long> skillIdSet = new HashSet<>();
-                // For example, "Nursing, ,First aid" splits into "Nursing", " " and "First aid".
-                // The blank piece is skipped, the rest are trimmed before lookup, and the set
-                // drops repeats.
+                // For example, "Nursing, ,first aid" splits into "Nursing", " " and "first aid".
+                // The blank piece is skipped, the rest are trimmed and looked up by key, so "first aid"
+                // finds a stored "First aid", and the set drops repeats such as "Nursing, NURSING".
                 for (String skillName : formatter.formatCellValue(row.getCell(2)).split(",")) {
                     if (!skillName.isBlank()) {
-                        skillIdSet.add(skillMap.computeIfAbsent(skillName.trim(),
-                                newName -> skillService.createSkill(tenantId, new SkillView(tenantId, newName)))
+                        String trimmedName = skillName.trim();
+                        skillIdSet.add(skillMap.computeIfAbsent(toLookupKey(trimmedName),
+                                key -> skillService.createSkill(tenantId, new SkillView(tenantId, trimmedName)))
                                 .getId());
                     }
                 }
@@ -94,4 +101,13 @@
         }
         return employeeList;
     }
+
+    /**
+     * Key under which a contract or skill name is looked up: surrounding spaces removed and
+     * letters lowered with the root locale, so the result does not depend on the server's locale.
+     * A null name keeps the null key.
+     */
+    private static String toLookupKey(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
